The give command looks up its recipients when it is run, but hands out the items later, inside the map-resolution callback, which may run after a delay. By then a recipient may have logged out, or logged out and back in. Today such a recipient is checked only through the Player object captured at the start. A player who rejoined can be missed or handed items through an ended session, and a player who left is skipped without a word to the sender. Recipients should be found again when the items are given, and the sender should be told about anyone who is gone.

The command's job is short. It parses the words, resolves the first word to a list of online players with `targets`, and builds a `MapRef` from the rest. It then calls `resolveMap` with a callback that gives the resolved map to each recipient. The comment inside the loop says plainly that the callback may run later. That is why the loop checks `recipient.isOnline()` again before giving anything. The header comment describes the same contract: each recipient still online when the callback runs gets the items, and the sender gets one success line per recipient.

The weakness is in what the loop holds. `recipients` is a `List<Player>` filled when the command runs, and the lambda closes over those same objects. A `Player` belongs to one session. If Steve disconnects and reconnects while the map is being resolved, the server probably makes a new `Player` for the new session. The one captured in the list is left over from the ended session. Depending on the server, `isOnline()` on that stale object may report false, and then Steve, who is online, gets nothing. Or it may report true, and then `plugin.mapItems().give` writes into the inventory of an entity that no longer exists in the world. Either way the items do not reach the player who is actually there.

The second half of the problem is silence. When the `isOnline()` check fails, the loop just hits `continue`. The sender gets no success line for that recipient and no explanation. With a single recipient who left, the command ends with no output at all. To the sender that looks like the command did nothing, or like it failed without saying why. The early exit before the map is resolved already has a message for this situation, `general.player-not-online`, with the name as its argument. Only the delayed path lacks it.

The fix I want keeps what actually identifies a player across sessions, their UUID, and looks the live player up again inside the callback. It also keeps the name seen at command time. Once the player is gone there is no `Player` left to ask for a name, and the sender needs something to read in the message. I will hold the pair in a small private record with an id and a name. I fill a list of these from `recipients` right after the empty check, and the callback iterates that list instead of the `Player` objects.

Inside the callback each entry goes through `Bukkit.getPlayer(id)`. A null result means the player is not on the server. I keep the `isOnline()` check on the result as well; it costs nothing and guards against a lookup that returns a player mid-disconnect. If either check fails, the sender gets `general.player-not-online` with the stored name, and the loop moves on. Otherwise the existing lines run unchanged against the fresh `Player`. They give the items, send `general.inventory-overflow` to the recipient when `give` returns true, and send `command.give.success` to the sender using `recipient.getName()` from the live object.

I considered keeping the `Player` list and comparing each entry with `Bukkit.getPlayer(recipient.getUniqueId())`. That would work, but it keeps a reference to a possibly dead session alive only to pull its id and name back out, and that muddles what the lambda depends on. A record that holds just the two values the callback needs says that directly. I also considered re-running `targets` with the original spec inside the callback. For a selector that would be wrong. `@a` evaluated later could pick up players who joined after the command was issued, and `@p` could change meaning as people move. The recipients should be the ones chosen when the command ran, followed to their current sessions.

Two examples. With `give Steve sunset`, Steve reconnects before the callback runs. Today the stale `Player` either fails `isOnline()`, and the sender sees nothing, or passes it and the items go to the discarded entity. With the new lines, `Bukkit.getPlayer` returns Steve's current `Player`, he receives the map, and the sender gets the usual success line naming `sunset` and `Steve`. If Steve instead simply quit before the callback, today the loop skips him silently. After the change the sender gets `general.player-not-online` with `Steve` as the argument, the same message the early check sends.

Now a selector with several recipients, say `@a` matching Alex and Steve, where Steve leaves in the meantime. Today the sender gets one success line, for Alex, and nothing about Steve. After the change the sender gets Alex's success line and a not-online line for Steve, in the order the selector returned them. The order is unchanged because the new list is built by walking `recipients` in order.

Some things stay as they are. The early `recipients.isEmpty()` branch still ends the command with the not-online message for the raw first word. `targets` is untouched, so name matching and selector handling are the same. The map-reference logic and `ownMapExists` are not involved. Tab completion does not change. The success line is still sent even when the recipient's inventory overflowed, and I keep that sentence in the loop comment. The only new output is the not-online line inside the callback. It reuses an existing message key with the same single name argument, so no message files need changes.

Comments need care. The header says each recipient still online when the callback runs is given the items. That remains true, but it should add that recipients are looked up again and that anyone gone is reported to the sender. The class Javadoc gets a matching sentence. The loop comment that explained the `isOnline()` recheck now has to explain the lookup by id, so I rewrite it rather than leave it describing the old check. I need `java.util.UUID` imported for the record.

A test should pin down both sides, with a fake server and a `resolveMap` whose callback is held back and run by hand. First, replace a recipient's `Player` with a new one carrying the same UUID before running the callback, and assert that the new object receives the items and the sender gets exactly one success line. Second, remove the recipient entirely and assert that no items are given and the sender receives `general.player-not-online` with the original name. Third, for a two-player selector where one leaves, assert one success line and one not-online line, in selector order.

@@ -2,14 +2,16 @@
  * Gives a map's items to one or more online players, named by the first word as a player name or
  * an entity selector. The remaining words form the map reference. An unqualified input of three or
  * more words is split into owner and map only when the sender owns no map matching the whole text.
- * resolveMap gets no extra permission. Each recipient still online when the callback runs is given
- * the items, and the sender gets one success line per recipient.
+ * resolveMap gets no extra permission. Recipients are remembered by id and looked up again when the
+ * callback runs. Each one still online then is given the items, and the sender gets one success line
+ * per recipient. Each one gone by then is reported to the sender with a not-online line.
  */
 package pl.telmelor.command.sub;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -26,7 +28,7 @@
  *
  * <p>The recipient may be a name or an entity selector. The map may be owner-qualified; otherwise, with
  * three or more words that do not name one of the sender's own maps, the second word is read as the
- * map's owner.
+ * map's owner. A recipient who leaves before the map is resolved is reported back to the sender.
  */
 public final class GiveCommand extends SubCommand {
 
@@ -56,6 +58,12 @@
 			messages().send(sender, "general.player-not-online", parsed.get(0).value());
 			return;
 		}
+		// The callback may run after a recipient has left or rejoined, so only their ids and names
+		// are kept. The live player is looked up again when the items are handed out.
+		List<Recipient> pending = new ArrayList<>(recipients.size());
+		for (Player recipient : recipients) {
+			pending.add(new Recipient(recipient.getUniqueId(), recipient.getName()));
+		}
 
 		SubCommand.MapRef map;
 		// A qualified second word names the owner directly, and the rest is the map. Example: give
@@ -72,11 +80,18 @@
 		}
 
 		resolveMap(sender, map, null, (resolved, owner) -> {
-			for (Player recipient : recipients) {
-				if (!recipient.isOnline()) continue;
-				// Each recipient is checked again for being online because the callback may run
-				// later. The success line is sent to the sender even when that recipient's
-				// inventory overflowed.
+			for (Recipient target : pending) {
+				// The callback may run later, so each recipient is looked up again by id. The Player
+				// found earlier may belong to a session that has since ended, even when the same
+				// player is back online. A recipient who is gone is reported to the sender rather
+				// than skipped without a word.
+				Player recipient = Bukkit.getPlayer(target.id());
+				if (recipient == null || !recipient.isOnline()) {
+					messages().send(sender, "general.player-not-online", target.name());
+					continue;
+				}
+				// The success line is sent to the sender even when that recipient's inventory
+				// overflowed.
 				if (plugin.mapItems().give(recipient, resolved)) messages().send(recipient, "general.inventory-overflow");
 				messages().send(sender, "command.give.success", resolved.getName(), recipient.getName());
 			}
@@ -88,6 +103,13 @@
 		// For the console this is always false, so a console input of three or more unqualified
 		// words is always split into owner and map.
 		return sender instanceof Player player && maps().findMap(player.getUniqueId(), query) != null;
+	}
+
+	/**
+	 * A recipient as found when the command ran. The id is used to look the player up again once the
+	 * map is resolved, and the name is used to report them if they are no longer online by then.
+	 */
+	private record Recipient(UUID id, String name) {
 	}
 
 	/**
